A caller that starts the weather refresh service learns something only when it works: an update event is posted. If the device is offline, no location permission is held, no position is found, the download fails, or the stored weather is still recent enough to skip, the caller hears nothing. A screen waiting on a manual refresh cannot stop its progress indicator or explain what happened.

Let a caller optionally ask to be told how its own request ended, with these cases distinguishable, along with the time of the last weather update. Requests that do not ask must behave as they do today.

The service does its work in onHandleIntent and has one outward signal, WeatherUpdatedEvent. That event is posted in two situations: after a freshly detected location is saved, and after WeatherModel reports a successful refresh. Every other way through the method is silent to whoever started it. The connection check is the plainest case: if isConnected() is false the method simply returns.

The cause is that the method decides between several quite different endings but keeps that knowledge to itself. A skip by interval goes to the debug log, an exception goes to a stack trace, and a refresh that returns false leaves no mark at all. For background scheduling that is fine, since the next intent tries again. For a person who has just asked for fresh weather it is not, because silence may mean "still working", "nothing to do" or "it failed".

FORCE makes this more awkward. It resets the model cache, but the freshness check still follows, so even a forced request may end in the interval branch. A caller that sends FORCE and waits for the event may therefore wait forever although nothing is wrong.

One way out is to post a second kind of event on the bus. I decide against it for two reasons. It needs a new event class outside this file, and a bus event is not tied to a request: a scheduled intent that fails offline would reach a screen that never asked. The service handles intents one at a time, so an answer per intent is natural. The platform already has ResultReceiver for exactly this, and it travels as an extra beside FORCE.

Posting WeatherUpdatedEvent in the failing cases as well would be smaller still, but it would be wrong. Existing subscribers probably reread the weather when it arrives, and the event's name promises an update. I keep the event exactly where it is and give the new answer its own channel.

For the shape of the code, I want one place that reports, not a send call at each ending. So the present body becomes a private refreshWeather that returns an int, and onHandleIntent becomes two steps: run it, then hand the outcome to reportOutcome. The early return for a missing connection becomes a return of RESULT_NO_CONNECTION, and the other endings write to a local outcome that is returned at the bottom. With this arrangement an ending cannot be reported twice, and a normal return always carries some value.

The codes need to follow what a caller would do differently. Refreshed and up to date both mean the display can settle. No connection, no permission and no location each call for a different message, since a missing permission is something the user can grant while a missing fix may just need another try. A saved location without weather is its own case, because that run deliberately stops before fetching. Everything that goes wrong in the refresh step itself is RESULT_FAILED, whether refresh returns false or something throws. I do not split those two, as a caller has no different response to them.

The order of assignments matters in the detection part. I set RESULT_NO_PERMISSION before the permission test and replace it with RESULT_NO_LOCATION once a permission is found. If the locator then yields nothing or throws, the value is already right. When the location is saved, it becomes RESULT_LOCATION_SAVED at the same point where needsRefresh is cleared, so the two cannot disagree.

There is one trap at the start of the refresh step. Its condition is location != null && needsRefresh, so it can follow a detection attempt that left a location behind without clearing the flag, which the error handling there probably allows. In that case outcome would still say no location although the refresh was attempted. Setting RESULT_FAILED on entering the step solves this and also covers the catch at its end: only the interval branch or a successful refresh overwrites it. In the success branch I assign the outcome first, because the weather has been refreshed by then even if stamping the time or posting the event throws.

A code alone is thin for the skipped case, where the useful message is how old the data is. The stored update time answers that, so I put it in the Bundle for every outcome; reading it after the work means it reflects any stamp just made. One wrinkle needs documenting: the time is also stamped when a location is saved without weather, so with RESULT_LOCATION_SAVED it is not the age of a download. I say so at the key and leave the stamping alone, since changing it would alter when later refreshes run.

Take a forced request sent while offline. Under the present lines the connection check returns and the caller gets nothing. Under the new lines refreshWeather returns RESULT_NO_CONNECTION, which is 3, and the receiver gets 3 with the stored update time. An intent with no receiver finds a null extra in reportOutcome and sends nothing, so the only difference for existing callers is an extra lookup.

Now take valid stored weather last updated at 10:00 and a request at 12:59. The difference is 10740000 milliseconds, below 10800000, so today there is a log entry and nothing else. Afterwards the log entry is the same and the receiver gets RESULT_UP_TO_DATE, 1, with the 10:00 stamp. At 13:00 the difference is exactly 10800000, the comparison is strict, and the refresh runs. If it returns true the receiver gets 0 with the new stamp and the event is still posted; if it returns false the receiver gets 6 with the old stamp.

Reporting must not make the service more fragile than it is. A receiver created without a Handler may run its callback on the service's worker thread, so an exception in that callback could otherwise escape there. I wrap the whole report in the same print-and-continue handling the file uses elsewhere, which also covers an extra of the wrong type. The documentation for the extra mentions the Handler, because a caller that wants to touch views needs one.

A few comments need care. The file header should mention the optional receiver next to its sentence about swallowed exceptions, since that sentence now tells only part of the story. The note in the interval branch says the branch is only a log entry, and that stops being true, so I reword it to speak of the formatted times alone.

Tests should pin one case per code: offline, neither permission held, permission held but no fix, location saved, skipped at 12:59 in the example above, refreshed, refresh returning false, and refresh throwing. Each should check that the receiver is called exactly once. Two more are worth having: an intent without a receiver that still posts the event on success, and a detection that breaks off after a location is set, which must report the result of the refresh step and not RESULT_NO_LOCATION.

@@ -6,13 +6,16 @@
  * time and posts WeatherUpdatedEvent; that intent then ends without fetching weather. With a known
  * location it optionally clears the cache on FORCE and refreshes unless the stored weather is
  * valid and recent. Every exception is printed and swallowed, so a failure simply leaves the
- * stored data unchanged.
+ * stored data unchanged. An intent may carry a ResultReceiver, which is then told how that
+ * intent ended and when the weather was last updated.
  */
 package com.brivirel.myclockfree.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.brivirel.location.LocationHelper;
 import com.brivirel.myclockfree.ClockApplication;
@@ -41,6 +44,39 @@
  */
 public class RefreshWeatherService extends IntentService {
 
+	/**
+	 * Intent extra: an optional ResultReceiver that gets one of the RESULT_ codes once the intent
+	 * has been handled. Create it with a Handler if the callback has to run on a certain thread.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+	/**
+	 * Key in the Bundle sent to the receiver: the stored weather update time (long) as it stands
+	 * after the intent. Saving a detected location stamps this time too, without a download.
+	 */
+	public static final String KEY_WEATHER_UPDATE_TIME = "WEATHER_UPDATE_TIME";
+
+	/** The weather was refreshed. */
+	public static final int RESULT_REFRESHED = 0;
+
+	/** The stored weather is valid and recent, so no refresh was made. */
+	public static final int RESULT_UP_TO_DATE = 1;
+
+	/** A location was detected and saved; its weather has not been fetched yet. */
+	public static final int RESULT_LOCATION_SAVED = 2;
+
+	/** There is no network connection. */
+	public static final int RESULT_NO_CONNECTION = 3;
+
+	/** No location is stored and no location permission is held. */
+	public static final int RESULT_NO_PERMISSION = 4;
+
+	/** No location is stored and none could be detected. */
+	public static final int RESULT_NO_LOCATION = 5;
+
+	/** The refresh was attempted but did not succeed. */
+	public static final int RESULT_FAILED = 6;
+
 	private LocationHelper locator;
 
 	@Override
@@ -62,10 +98,20 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		int outcome = refreshWeather(intent);
+		reportOutcome(intent, outcome);
+	}
+
+	/**
+	 * Detects the location or refreshes the weather, as far as this intent requires it.
+	 *
+	 * @return the RESULT_ code that describes how the intent ended
+	 */
+	private int refreshWeather(Intent intent) {
         // This is the weather library's own connection manager; without a connection, nothing is
         // detected or refreshed for this intent.
         if (!ConnectionManager.getInstance().isConnected())
-            return;
+            return RESULT_NO_CONNECTION;
 
         // A null result or one without location info leaves location null, which sends the intent
         // down the detection path.
@@ -75,12 +121,17 @@
         boolean needsRefresh = true;
         
         AppLog.logDebug("RefreshWeatherService", "onHandleIntent");
+        // Each step below overwrites this with what it achieved
+        int outcome = RESULT_FAILED;
         //если местоположение не определено, то пытаемся его определить
         if (location == null) {
+            outcome = RESULT_NO_PERMISSION;
             // Either coarse or fine permission is enough; with neither, location stays null and
             // the intent ends without a refresh.
             if (ClockApplication.hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
             		ClockApplication.hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Holds until a detected location has been saved
+                outcome = RESULT_NO_LOCATION;
                 try {
                 	Location result = locator.getLocationWithFallback(9000);
                     // No fix within the call leaves location null, so the refresh step below is
@@ -101,6 +152,7 @@
                         // Clearing the flag ends this intent after saving the location; the new
                         // location's weather is not fetched in this run.
                         needsRefresh = false;
+                        outcome = RESULT_LOCATION_SAVED;
                         EventBus.getDefault().post(new WeatherUpdatedEvent());
                     }
                 }
@@ -123,6 +175,9 @@
         }
 
         if (location != null && needsRefresh) {
+        	// Replaces any outcome left by the detection; an exception or an unsuccessful refresh
+        	// leaves it at this value.
+        	outcome = RESULT_FAILED;
         	try {
         		// FORCE clears the model cache before the freshness check reads the weather back.
         		if(intent.getBooleanExtra("FORCE", false)){
@@ -142,7 +197,8 @@
         		 */
                 if( LocationWeather.isValid(locationWeather) &&
                 	(TimeUtils.now() - ClockApplication.getSettings().getWeatherUpdateTime()) < 10800000l){
-                	// Only a log entry; the formatted times show the last update and the earliest
+                	outcome = RESULT_UP_TO_DATE;
+                	// The formatted times in the log entry show the last update and the earliest
                 	// time a refresh is allowed.
                 	AppLog.logDebug("WEATHER_FEED", "Ignored By Interval. Last Update: " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(ClockApplication.getSettings().getWeatherUpdateTime()) + " Scheduled Update: " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(ClockApplication.getSettings().getWeatherUpdateTime() + 10800000l));
                 }
@@ -150,6 +206,7 @@
                 	// The update time and event are written only when refresh reports success, so
                 	// a failed refresh is retried on the next intent.
                 	if(WeatherModel.getInstance().refresh(true)){
+                		outcome = RESULT_REFRESHED;
                 		ClockApplication.getSettings().setWeatherUpdateTime(TimeUtils.now());
                 		EventBus.getDefault().post(new WeatherUpdatedEvent());
                 	}
@@ -159,5 +216,26 @@
         		ignored.printStackTrace();
         	}
         }
+
+        return outcome;
+	}
+
+	/**
+	 * Sends the outcome and the stored weather update time to the receiver carried by the intent.
+	 * Does nothing for an intent without a receiver.
+	 */
+	private void reportOutcome(Intent intent, int outcome) {
+		// The receiver's callback may run on this thread, so its exceptions are swallowed here too.
+		try {
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if (receiver != null) {
+				Bundle data = new Bundle();
+				data.putLong(KEY_WEATHER_UPDATE_TIME, ClockApplication.getSettings().getWeatherUpdateTime());
+				receiver.send(outcome, data);
+			}
+		}
+		catch (Exception ignored) {
+			ignored.printStackTrace();
+		}
 	}
 }
